The optional parts of the DHCP command, namely the relay wan interface, the gateway and the DNS servers, are assembled in a roundabout way, with a list mutated after creation and DNS checks written twice. Make these conditions easy to read, without changing the resulting command in any case.

Three optional settings are harder to read than they need to be. The wan entries start as a mutableListOf with one no-true entry, and an apply block then adds the interface entry if dhcpRelayInterface is non-null, although nothing needs a mutable list afterwards. The default-router and dns-server nodes are filled through also, so every call carries an it prefix. The DNS block also tests dns1 and dns2 once in an outer condition and again inside it, and its no-true case sits in a distant else.

For wan, listOfNotNull states both possible entries in order and drops the second when dhcpRelayInterface is null. The result is still a list of CommandBuilder, so the spread into addParams stays as it is. For the two pool nodes, apply suits the job because the lambda only configures the builder it receives, and unqualified addParam and addNoTrueParam calls resolve to that builder. I considered extracting a helper for optional addresses, but the gateway uses isNullOrEmpty and DNS uses isNullOrBlank, so a shared helper would either blur that difference or need another parameter.

The DNS conditions can be flattened safely. If both values are blank, only addNoTrueParam runs, since neither address check can pass. If at least one is non-blank, the no-true check fails and each address is decided by its own check. With dns1 null and dns2 "10.0.0.1", both the present and the new code give only address2. With both empty, both give only the no-true param. A gateway of " " is still sent as an address, because isNullOrEmpty stays in place.

A test should compare the built commands for a null and a non-null dhcpRelayInterface, including the position of the no-true entry before the interface. It should also cover a null, an empty and a whitespace-only gateway, and the four combinations of blank and non-blank dns1 and dns2. Callers need no change, because the same params are added in the same order.

@@ -51,10 +51,10 @@
 
                 // The wan list always starts with a no-true entry. An interface entry is appended
                 // only when dhcpRelayInterface is non-null, so a null leaves only the reset.
-                val waninterfaces = mutableListOf(CommandBuilder().addNoTrueParam()).apply {
-                    if (dhcpInfo.dhcpRelayInterface != null)
-                        add(CommandBuilder().addParam("interface", dhcpInfo.dhcpRelayInterface).addNoFalseParam())
-                }
+                val waninterfaces = listOfNotNull(
+                    CommandBuilder().addNoTrueParam(),
+                    dhcpInfo.dhcpRelayInterface?.let { CommandBuilder().addParam("interface", it).addNoFalseParam() }
+                )
 
                 relayCommand.addParams("wan", *waninterfaces.toTypedArray())
                 // With no relay server address, no server node is added at all.
@@ -110,21 +110,20 @@
                 )
                 poolCommand.addCommand(
                     CommandBuilder("default-router")
-                        .also {
+                        .apply {
                             // isNullOrEmpty counts a whitespace-only gateway as set, while the DNS
                             // check below uses isNullOrBlank. A null or empty gateway sends the
                             // no-true param in place of an address.
-                            if (!dhcpInfo.dhcpGateway.isNullOrEmpty()) it.addParam("address", dhcpInfo.dhcpGateway)
-                            else it.addNoTrueParam()
+                            if (dhcpInfo.dhcpGateway.isNullOrEmpty()) addNoTrueParam()
+                            else addParam("address", dhcpInfo.dhcpGateway)
                         }
                 )
                 poolCommand.addCommand(
                     CommandBuilder("dns-server")
-                        .also {
-                            if (!dhcpInfo.dns1.isNullOrBlank() || !dhcpInfo.dns2.isNullOrBlank()) {
-                                if (!dhcpInfo.dns1.isNullOrBlank()) it.addParam("address1", dhcpInfo.dns1)
-                                if (!dhcpInfo.dns2.isNullOrBlank()) it.addParam("address2", dhcpInfo.dns2)
-                            } else it.addNoTrueParam()
+                        .apply {
+                            if (dhcpInfo.dns1.isNullOrBlank() && dhcpInfo.dns2.isNullOrBlank()) addNoTrueParam()
+                            if (!dhcpInfo.dns1.isNullOrBlank()) addParam("address1", dhcpInfo.dns1)
+                            if (!dhcpInfo.dns2.isNullOrBlank()) addParam("address2", dhcpInfo.dns2)
                         }
                 )
                 dhcpCommand.addCommand(poolCommand)
